The repair order list asks the server for one page of 999 orders every time the screen resumes. A user with more than 999 orders can never see the older ones. A user with a long history downloads and parses everything just to see the first few rows. The list should load orders a reasonable page at a time and fetch the next page when the user scrolls to the bottom. It should show under the rows whether more are loading, whether everything has been shown, whether there are none, or whether a page failed to load.

Today `httprepairdata` posts `pageModel.pageIndex` as "1" and `pageModel.pageSize` as "999". On result "0" it clears `Relist` and refills it from the "list" array, then sends message 1 so the handler installs a fresh adapter. The comment next to the page size admits the limit: orders beyond that are not loaded. There is no second request and no way to reach page 2. So the 999 cap is a hard ceiling on what a user can open. Below the ceiling, every resume still transfers and parses the whole history at once.

The server already speaks pages, because the request carries an index and a size. So the fix stays on the client. I ask for a modest `PAGE_SIZE` (20) and keep asking for `currentPage + 1` as the user reaches the end of the list. The request format is unchanged: the same two parameters, now with `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. There is no total count in the reply as this code reads it. So I treat a page shorter than `PAGE_SIZE` as the last one and set `hasMore = pageList.size() >= PAGE_SIZE`. If a user has exactly a multiple of 20 orders, this costs one extra request that returns an empty page, and then `hasMore` goes false. That is cheaper than inventing a count field the server may not send.

Take a user with 45 orders. Under the present lines, one request returns 45 rows and all of them show. With the new lines, page 1 returns 20 rows and `hasMore` is true. Reaching the bottom requests page 2, which appends 20 more, for 40 rows. Page 3 returns 5, which makes 45 rows, sets `hasMore` to false, and the footer reads that everything is shown. Now take a user with 1200 orders. Today only the first 999 rows can ever appear. With paging, all 60 pages are reachable.

For triggering I use an `OnScrollListener` on `RepairList`, set once in `solve()`, which already wires up the screen's other listeners in `onCreate`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, and there may be more and nothing is in flight, it calls `loadNextPage`. `totalItemCount` includes a footer row, so the trigger fires when the footer comes into view. `onScroll` is also called after layout, so a short first page that does not fill the screen pulls in the next page without a gesture. A "load more" button is the obvious alternative, but a scroll trigger fits a plain list better and needs no new layout resource.

The footer is a `TextView` built in code in `onCreate`, before any adapter is set, because older platform versions reject `addFooterView` after `setAdapter`. It is added with `isSelectable` false, so tapping it should not reach `onItemClick`. The click handler still indexes `Relist` by position, though, and with a footer the positions run one past `Relist`. I add a bounds check there so a footer position can never become an `IndexOutOfBoundsException`. The text comes from one `updateFooter` helper. It shows a "scroll for more" hint when `hasMore` is set, an empty-list message when `Relist` is empty, and an "all shown" message otherwise. A loading text is set when a request starts, and a retry hint is set on failure.

Appending changes how a bad reply must be handled. Right now a missing field throws part-way through the loop, leaving `Relist` partly refilled. That is tolerable when the whole list is rebuilt on the next load. With appends, a half-parsed page would leave a ragged tail and a wrong `hasMore`. So each page is parsed into its own `pageList` first. Only after the loop succeeds does page 1 clear `Relist`, and then `addAll` runs. A bad page is dropped whole, and the rows already on screen stay as they were. I rewrite the comment about partial refills to say this.

The handler keeps what = 1 for page 1, which installs a new adapter. That still resets the scroll position, the right thing for a full reload. A new what = 2 serves later pages and calls `notifyDataSetChanged` on the adapter it keeps in a field. Installing a new adapter there would jump the user back to the top every time a page arrives, which defeats infinite scrolling. Page 2 can only be requested after page 1 succeeded, and handler messages run in order. So when what = 2 arrives the adapter field has already been set by what = 1. The null check covers the case anyway.

The `loading` flag stops a flurry of `onScroll` calls from firing the same page several times. It is set in `loadNextPage` and cleared in both callbacks. There is also a real race with `onResume`. The user can scroll, trigger page 3, open an order, and come back before page 3 answers. `onResume` reloads from page 1, and the late page 3 reply must not append onto the new rows. So each reload increments `loadGeneration`, and each request captures the generation it belongs to. Both `onSuccess` and `onFailure` return early when their generation is stale. That also means a stale failure no longer shows the timeout toast. That is deliberate, since the newer load decides what the user sees.

`reloadFirstPage` sets `currentPage` to 0 and clears `loading` before starting page 1. It does not clear `Relist`: the old rows stay visible until the new page 1 arrives, as they do today. While page 1 is in flight, `loading` blocks extra scroll triggers.

On failure I set `hasMore` to true along with the retry hint. After a failed request we simply do not know whether more exists. Allowing another attempt by scrolling is better than leaving the footer promising a retry that cannot happen. `currentPage` is untouched, so the retry asks for the same page that failed. For a failed page 1 that is page 1 again, which replaces the rows when it succeeds. The old toast text is kept.

When the result is not "0", the behaviour stays close to today's. No rows change and no message appears. `loading` is cleared at the top of `onSuccess`, and `updateFooter` runs after the try block, so the footer reflects whatever state remains. The existing quirk where "list" is read before the result code still holds: a reply without "list" throws and leaves the rows alone. That is unchanged and not what this work is about.

The user id is now kept in `userId`, because later pages are requested from the scroll listener rather than from `getuserdata`. `getuserdata` still checks the stored name and password and still sends the user to `LandActivity` when they are empty. The only change there is that it stores the id and calls `reloadFirstPage` instead of `httprepairdata(id)`. `httprepairdata` is private, so its new signature with page and generation touches no other class. The activity is still launched by class with no extras, and the Robolectric controller that builds it needs nothing new, because the footer is created in `onCreate` from the activity context.

The comments that describe the old single-page behaviour have to change too: the class header, the comment on `Relist`, the page-size comment, the handler's "Only what == 1" note and the failure comment. Each now describes paged loading.

A test should pin down several things. With a fake server returning 20 rows, page 1 shows 20 rows and a scroll to the bottom posts `pageModel.pageIndex` 2 with size 20. A page of 5 rows ends the loading and shows the "all shown" footer. A reply missing a field on page 2 leaves the first 20 rows intact. A reply to a request made before `onResume` reloaded is ignored. A click on a position equal to `Relist.size()` starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's repair orders and lets the user open one or file a new one. Each
- * onResume checks the stored credentials and POSTs the user id for a single page of up to 999
- * orders. A successful reply refills Relist and sends message 1 to the handler, which installs a
- * new adapter. The adapter reads the same Relist that the item click handler uses to pass the
+ * onResume checks the stored credentials and reloads the orders from page 1, PAGE_SIZE orders at
+ * a time. Further pages are requested when the list's footer scrolls into view, until a page
+ * comes back shorter than PAGE_SIZE. Page 1 refills Relist and sends message 1 to the handler,
+ * which installs a new adapter; later pages are appended and send message 2, which refreshes it.
+ * The adapter reads the same Relist that the item click handler uses to pass the
  * status, feedback id and order code to RepairProcessActivity.
  */
 package com.obmemex.kongjing;
@@ -13,10 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -57,10 +62,24 @@
 	private ListView RepairList;
 
 	/**
-	 * Shared by the HTTP callback, the adapter and the click listener. It is cleared and rebuilt
-	 * on each successful load, so list positions always match rows.
+	 * Shared by the HTTP callback, the adapter and the click listener. It is cleared when page 1
+	 * arrives and extended by each later page, so list positions always match rows.
 	 */
 	private ArrayList<RePairDetail> Relist = new ArrayList<RePairDetail>();
+
+	/** Number of orders requested per page; a shorter page means the last one has been reached. */
+	private static final int PAGE_SIZE = 20;
+	/** Index of the last page loaded successfully, starting from 1; 0 before any page. */
+	private int currentPage = 0;
+	/** Whether the server may still have orders after the last loaded page. */
+	private boolean hasMore = false;
+	/** Set while a page request is in flight, so scrolling does not start a second one. */
+	private boolean loading = false;
+	/** Incremented on every reload from page 1; replies to older loads are ignored. */
+	private int loadGeneration = 0;
+	private String userId = "";
+	private TextView FooterText;
+	private MyListAdapte RepairAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,12 @@
 		ViewUtils.inject(this);
 		TitleText.setText("故障报修");
 		BackButton.setBackgroundResource(R.drawable.nav_back);
+		// The footer must be added before any adapter is set. It is not selectable, so taps on it
+		// do not reach the item click listener.
+		FooterText = new TextView(this);
+		FooterText.setGravity(Gravity.CENTER);
+		FooterText.setPadding(0, 20, 0, 20);
+		RepairList.addFooterView(FooterText, null, false);
 		solve();
 	}
 
@@ -88,6 +113,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
+				// The footer row sits one past the last order and has no entry in Relist.
+				if (position >= Relist.size()) {
+					return;
+				}
 				Intent toRepairRes = new Intent(RepairListActivity.this,RepairProcessActivity.class);
 				// The clicked position indexes Relist directly, which matches the rows because
 				// getView reads the same list at the same index.
@@ -107,7 +136,8 @@
 		// Both the stored name and the stored password must be non-empty. Otherwise the user is
 		// sent to LandActivity and this screen is finished.
 		if (!"".equals(name) && !"".equals(pwd)) {
-			httprepairdata(id);
+			userId = id;
+			reloadFirstPage();
 		} else {
 			Toast.makeText(RepairListActivity.this, "用户信息被清除，请重新登陆", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(RepairListActivity.this,LandActivity.class);
@@ -116,18 +146,54 @@
 		}
 	}
 
-	private void httprepairdata(String id) {
+	/**
+	 * Starts over from page 1. The rows already shown stay until the new page 1 arrives, and any
+	 * reply to an earlier request is ignored from now on.
+	 */
+	private void reloadFirstPage() {
+		loadGeneration++;
+		currentPage = 0;
+		loading = false;
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		FooterText.setText("正在加载…");
+		httprepairdata(userId, currentPage + 1, loadGeneration);
+	}
+
+	private void updateFooter() {
+		if (hasMore) {
+			FooterText.setText("继续滑动加载更多");
+		} else if (Relist.isEmpty()) {
+			FooterText.setText("暂无报修单");
+		} else {
+			FooterText.setText("已显示全部报修单");
+		}
+	}
+
+	private void httprepairdata(String id, final int page, final int generation) {
 		HttpUtils repairhttp = new HttpUtils();
 		repairhttp.configCurrentHttpCacheExpiry(3000);
 		RequestParams repairparams = new RequestParams();
 		repairparams.addBodyParameter("user.id", id);
-		repairparams.addBodyParameter("pageModel.pageIndex", "1");
-		// Page 1 with a page size of 999 fetches up to 999 orders in one request. Orders beyond
-		// that are not loaded.
-		repairparams.addBodyParameter("pageModel.pageSize", "999");
+		// Orders are fetched PAGE_SIZE at a time; the next page is asked for when the list's
+		// footer scrolls into view.
+		repairparams.addBodyParameter("pageModel.pageIndex", String.valueOf(page));
+		repairparams.addBodyParameter("pageModel.pageSize", String.valueOf(PAGE_SIZE));
 		repairhttp.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/cleanAir/usergetFeedBackByUserId", repairparams,new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply to a load started before the latest reload is ignored, so it can
+				// neither clear nor extend the rows of the newer load.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
 				try {
 					// The raw response is written to the error log under the tag "bbb" before it
 					// is parsed.
@@ -137,35 +203,50 @@
 					// "list" is read before the result code is checked, so a reply without "list"
 					// throws, is only printed, and leaves the previous rows on screen.
 					JSONArray regJA = regJO.getJSONArray("list");
-					// Any result other than "0" changes nothing and shows no message.
+					// Any result other than "0" changes no rows and shows no message.
 					if ("0".equals(JSresult)) {
-						if (Relist != null) {
-							Relist.clear();
-						}
+						ArrayList<RePairDetail> pageList = new ArrayList<RePairDetail>();
 						for (int i = 0; i < regJA.length(); i++) {
 							RePairDetail abb = new RePairDetail();
-							// Each of the five fields is required. A missing one throws part-way
-							// through, leaving Relist partly refilled with no adapter refresh
-							// until the next load.
+							// Each of the five fields is required. A missing one throws before
+							// Relist is touched, so the whole page is dropped and the rows
+							// already shown stay as they are.
 							abb.setOrderCode(regJA.getJSONObject(i).getString("orderCode"));
 							abb.setStatus(regJA.getJSONObject(i).getString("status"));
 							abb.setFeedBackId(regJA.getJSONObject(i).getString("feedBackId"));
 							abb.setCreateDate(regJA.getJSONObject(i).getString("createDate"));
 							abb.setInfo(regJA.getJSONObject(i).getString("info"));
-							Relist.add(abb);
+							pageList.add(abb);
 						}
-						// The adapter is installed through the handler (what = 1) rather than
-						// directly from this callback.
-						handler.sendEmptyMessage(1);
+						// Page 1 replaces the rows; every later page is appended after them.
+						if (page == 1 && Relist != null) {
+							Relist.clear();
+						}
+						Relist.addAll(pageList);
+						currentPage = page;
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore = pageList.size() >= PAGE_SIZE;
+						// Page 1 installs a new adapter through the handler (what = 1); later
+						// pages only refresh the existing one (what = 2).
+						handler.sendEmptyMessage(page == 1 ? 1 : 2);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				updateFooter();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure the old rows stay visible and only a timeout toast appears.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
+				// Whether more orders exist is unknown after a failure, so scrolling to the
+				// footer again retries the same page. The rows already shown stay visible and a
+				// timeout toast appears.
+				hasMore = true;
+				FooterText.setText("加载失败，滑动到底部重试");
 				Toast.makeText(RepairListActivity.this, "网络超时，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -178,6 +259,22 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(getBaseContext(),RepairActivity.class);
 				startActivity(intent);
+			}
+		});
+		RepairList.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+				// Reaching the footer row asks for the next page if one may exist.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !loading) {
+					loadNextPage();
+				}
 			}
 		});
 		BackRL.setOnClickListener(new OnClickListener() {
@@ -211,16 +308,23 @@
 
 	/**
 	 * Created without a Looper argument, so it handles messages on the thread that built the
-	 * activity. Only what == 1 does anything.
+	 * activity. what == 1 installs a new adapter and what == 2 refreshes the current one.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// A fresh adapter is set on each load instead of notifying the old one, which also
-				// resets the list's scroll position.
+				// A fresh adapter is set when page 1 arrives, which also resets the list's scroll
+				// position.
 				MyListAdapte rl = new MyListAdapte();
 				RepairList.setAdapter(rl);
+				RepairAdapter = rl;
+				break;
+			case 2:
+				// Later pages are appended to Relist; notifying keeps the scroll position.
+				if (RepairAdapter != null) {
+					RepairAdapter.notifyDataSetChanged();
+				}
 				break;
 			}
 		}
